The temperature view goes blank whenever it is handed a value it cannot draw. Any value below 0 or above 99 first clears the digits already on screen, then fails on the digit lookup, and the failure is silently swallowed. A single odd room or set-point reading therefore wipes a perfectly good display until the next valid update. Such a value should be ignored instead, so the last valid temperature stays visible. Valid values and the documented behaviour for an unknown interface type should stay exactly as they are.

Today `setTem` begins by calling `removeAllViews()`, so the current digits disappear. Only then does it switch on `interface_type` and look up the digit images. The three cases repeat the same shape. Each indexes one of `digImage`, `boydigImage` or `girldigImage` with `value / 10` and `value % 10`, adds the two digit views, and then adds `m05ImageView` with a .5 or .0 suffix image chosen by `set05 == 1`. The whole body sits in a `try` with an empty `catch (Exception e)`.

The arrays have ten entries, so only 0 to 99 can be drawn. The comment in case 1 says what happens otherwise. A value of 100 or more throws on the tens lookup. A negative value from -9 to -1 passes the tens lookup, because for example -3 / 10 is 0 in Java, and then throws on the units lookup, because -3 % 10 is -3. Both throws happen before any `addView`, but after `removeAllViews()`. The catch hides the exception, and the view is left with no children. The bad value is not shown, and the good value that was showing before is gone too.

That ordering is the real defect. The callers feed this view from device state, including `roomEnvironTem` and `mAuxInfo.tem`. A reading outside 0 to 99 is entirely possible there, from a cold room, an unset field or a corrupt status frame, and it should not blank the panel. The set-point path, `position / 2 + 16`, stays inside the range for any sane picker position, so it is not affected either way.

I want an out-of-range value to be a no-op: check it before touching the children and return early. I considered clamping to 0 or 99 instead. That would show a temperature nobody reported, which is worse than keeping the last real one. Drawing a minus sign is not an option, because there is no image for it in any of the three sets. Keeping the previous display is the least surprising outcome. When the very first call is out of range, the view starts with no children and simply stays that way, the same as now.

Moving the check to the front is not quite enough on its own, because `removeAllViews()` must still come before the `addView` calls. The reused views cannot be added while they already have this layout as a parent. So the method has to work in two steps. First it decides what to draw without side effects. Only after that does it detach and re-add. The natural way to get there is to let the switch pick the image set and the suffix resource into locals, `digits` and `suffixImage`. After the switch, one shared block clears the layout, sets the two digit images and the suffix, and adds the three views. That also removes the triplicated drawing code. Keeping the triplication would mean threading the new ordering through three copies, and that is how such copies drift apart.

The `default` branch needs care. Today an unknown `interface_type` leaves the view empty, because `removeAllViews()` has already run and nothing is added, and the javadoc promises exactly that. I keep the promise. The default branch calls `removeAllViews()` itself and returns, so it neither uses the uninitialised locals nor changes observable behaviour. The range check comes before the switch. An out-of-range value with an unknown type therefore now keeps the display rather than emptying it. I think that is consistent with "ignore what cannot be drawn", and the javadoc will say that the value check wins.

I keep the `try`/`catch` as it stands. After the range check no array index can fail, but `setImageResource` still runs after `removeAllViews()`. Keeping the guard costs nothing and matches the file's error handling. The comment about detaching the reused views moves down to sit above the one remaining `removeAllViews()` before the shared block, where it is still true. The case 1 comment about throwing on the tens and units lookups becomes false and goes away. Its content is replaced by the javadoc sentence about values outside 0 to 99.

Two examples. First, `setTem(26, 1, 1)`. Before and after, this shows `digImage[2]`, `digImage[6]` and `R.drawable.tem0_5`, as three children in that order. After `setTem(24, 0, 2)` the view holds `boydigImage[2]`, `boydigImage[4]` and `R.drawable.boy_tem0_0`. A following `setTem(120, 0, 2)` currently leaves zero children. With the new lines it returns at the range check, and the three children showing 24.0 stay in place. Likewise `setTem(-3, 0, 1)` goes from blanking the view to leaving it untouched.

Edge cases at the bounds: 0 shows digit 0 twice, and 99 shows 9 twice, both as today, since the check rejects only `value < 0` and `value > 99`. Single-digit values still render with a leading zero, which is current behaviour and not part of this task. `set05` is compared with `== 1` in each case exactly as before, so any other value still gets the .0 suffix.

A test should pin several things down. It should check that a valid call after an invalid one renders normally. It should check that an invalid value after a valid one leaves the child count at three, with the same image resources. It should check that an unknown `interface_type` with a valid value still leaves zero children. And it should check that all three image sets pick the right suffix for `set05` of 0 and 1. Nothing outside this class needs to change. The signature, the meaning of the arguments and every in-range result stay as they are, so every existing caller keeps working unchanged.

@@ -50,60 +50,58 @@
 	
 	/**
 	 * For example value 26 with set05 1 shows 2, 6 and the .5 suffix; any interface_type other
-	 * than 1 to 3 leaves the view empty.
+	 * than 1 to 3 leaves the view empty. A value outside 0 to 99 has no digit images, so the
+	 * call is ignored and whatever is shown now stays on screen, whatever interface_type is.
 	 */
 	public void setTem(int value,int set05, int interface_type) {
 		try {
 		
-		// The reused views must be detached first, because addView fails for a view that already
-		// has a parent.
-		this.removeAllViews();
+		// Reject what cannot be drawn before touching the children, so the last valid
+		// temperature is not wiped out.
+		if (value < 0 || value > 99) {
+			return;
+		}
+		int[] digits;
+		int suffixImage;
 		switch (interface_type) {
 		case 1:
-			// A value of 100 or more throws here and a negative one throws on the units digit;
-			// both happen before any addView, so the catch leaves the view empty.
-			mDecadeView.setImageResource(digImage[value / 10]);
-			mIntegerView.setImageResource(digImage[value % 10]);
-			addView(mDecadeView);
-			addView(mIntegerView);
+			digits = digImage;
 			if(set05 == 1) {
-				m05ImageView.setImageResource(R.drawable.tem0_5);
-				addView(m05ImageView);
+				suffixImage = R.drawable.tem0_5;
 			}else {
-				m05ImageView.setImageResource(R.drawable.tem0_0);
-				addView(m05ImageView);
+				suffixImage = R.drawable.tem0_0;
 			}
 			break;
 			
 		case 2:
-			mDecadeView.setImageResource(boydigImage[value / 10]);
-			mIntegerView.setImageResource(boydigImage[value % 10]);
-			addView(mDecadeView);
-			addView(mIntegerView);
+			digits = boydigImage;
 			if(set05 == 1) {
-				m05ImageView.setImageResource(R.drawable.boy_tem0_5);
-				addView(m05ImageView);
+				suffixImage = R.drawable.boy_tem0_5;
 			}else {
-				m05ImageView.setImageResource(R.drawable.boy_tem0_0);
-				addView(m05ImageView);
+				suffixImage = R.drawable.boy_tem0_0;
 			}
 			break;
 		case 3:
-			mDecadeView.setImageResource(girldigImage[value / 10]);
-			mIntegerView.setImageResource(girldigImage[value % 10]);
-			addView(mDecadeView);
-			addView(mIntegerView);
+			digits = girldigImage;
 			if(set05 == 1) {
-				m05ImageView.setImageResource(R.drawable.girl_tem0_5);
-				addView(m05ImageView);
+				suffixImage = R.drawable.girl_tem0_5;
 			}else {
-				m05ImageView.setImageResource(R.drawable.girl_tem0_0);
-				addView(m05ImageView);
+				suffixImage = R.drawable.girl_tem0_0;
 			}
 			break;
 		default:
-			break;
+			this.removeAllViews();
+			return;
 		}
+		// The reused views must be detached first, because addView fails for a view that already
+		// has a parent.
+		this.removeAllViews();
+		mDecadeView.setImageResource(digits[value / 10]);
+		mIntegerView.setImageResource(digits[value % 10]);
+		addView(mDecadeView);
+		addView(mIntegerView);
+		m05ImageView.setImageResource(suffixImage);
+		addView(m05ImageView);
 		} catch (Exception e) {
 		}
 
